The shared helpers fail badly when a position is out of range. A missing tab comes back as null, so the caller's click fails with a bare NullPointerException. A missing row fails after five seconds with an assertion that carries no message. Both should fail with a message that names the position and how many entries exist.

`item` scrolls to the position and then polls up to 5000 ms for a view holder. The assertion has no message. When the position lies beyond the list, or the data never arrives, the failure is a plain AssertionError that tells nothing about why. `tab` reads `getChildAt(position)` on the strip's inner ViewGroup, and that returns null for any index outside its children. The helper hands the null back, and the caller's `performClick()` then throws a NullPointerException in the test body, far from the real mistake. These helpers are shared by the work detail, star business, dynamic, performing experience and variants tests, so a wrong index in any of them fails in this confusing way.

For `item` I can't reject an out-of-range position before polling. Some setups that run before it, such as `starOne`, only wait for the adapter and not for its rows, so a row may well arrive during the wait. A negative position can never be valid, so that one fails at once. For any other position the wait stays as it is. Once the wait is over, whether or not a row turned up, I read the adapter's item count, or -1 when there is no adapter, and put it in the assertion message. For `tab` the children already exist when it is called, so a bounds check against `getChildCount()` can go right before the lookup. The ClassCastException for other layouts stays as the comment describes.

Valid calls from every test must behave exactly as today. They still poll and return the same view, and the extra assertions only fire on positions that already failed. `assertTrue(String, boolean)` is covered by the existing static import, so no new import is needed.

Take a strip with six tabs. Today `tab(strip, 7)` returns null and the next click throws a NullPointerException. With the check it fails with "position 7 is outside the strip's 6 tabs". Take a list with two rows. `item(list, 3)` still waits 5000 ms, then fails with "no row at position 3 after 5000 ms; the list has 2 items" instead of no message at all. `item(list, -1)` fails immediately.

@@ -56,8 +56,13 @@
     public static View item(RecyclerView list, int position) throws InterruptedException {
         // RecyclerView only creates holders for rows it has laid out, so the row is scrolled into
         // view first and the lookup is polled until a holder exists.
+        assertTrue("position " + position + " is negative", position >= 0);
         list.scrollToPosition(position);
-        assertTrue(AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        // Rows may still be loading, so a position past the current count is only refused once the
+        // wait is over, and the message then says how many rows the list ended up with.
+        boolean laidOut = AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " after 5000 ms; the list has " + count + " items", laidOut);
         // The assertion above has already seen a holder at this position, so the lookup is not
         // null here.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -67,7 +72,11 @@
     public static View tab(View strip, int position) {
         // Expects the strip's first child to be a ViewGroup whose children are the tabs in order.
         // Any other layout throws ClassCastException. For example, position 4 is the fifth tab.
-        return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(position);
+        // A position outside the tabs fails here with the tab count, instead of returning null.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        assertTrue("position " + position + " is outside the strip's " + tabs.getChildCount() + " tabs",
+                position >= 0 && position < tabs.getChildCount());
+        return tabs.getChildAt(position);
     }
 
     /**
